A transcript paragraph can only say whether a subtitle index falls within its overall span, which may include subtitles none of its sentences use. Let callers ask a paragraph which of its sentences use a given subtitle, so the spoken text can be identified precisely.

The paragraph keeps a first and a last subtitle index, and containsSubtitle only compares the given index with those two bounds. That answers whether the paragraph is roughly the right one, but not which sentence is being spoken. It also says yes for an index that lies between two sentences and belongs to neither. The adapter uses this check on its active paragraph, while the view holder takes the full sentence list together with an active subtitle index, so any finer matching probably has to happen outside the paragraph today.

Take one sentence on subtitles 3 to 5 and another on 7 to 9, giving a span of 3 to 9. At present containsSubtitle(4) and containsSubtitle(6) are both true, and nothing tells them apart. With the new lookup, 4 gives a list holding just the first sentence, and 6 gives an empty list.

I leave containsSubtitle as it is. Making it exact would change what the adapter gets during a gap between sentences, where staying on the same paragraph is a reasonable result. A separate query adds the precise answer without disturbing that. I return a list and not a single sentence because one subtitle can hold the end of one sentence and the start of the next; if both have a segment on subtitle 5, picking one would silently drop the other. I also compare every segment's own index and not just a sentence's first and last, so the answer does not repeat the span's imprecision on a smaller scale.

Each sentence appears at most once even if several of its segments share a subtitle, since the inner loop stops at the first match. The result is a fresh list in paragraph order, so changing it does not affect the paragraph. An empty paragraph gives an empty list. Tests should pin down the gap, the shared subtitle, and a sentence with repeated segments on one subtitle. The lookup relies on every segment having a subtitle, which probably holds but still has to be checked where segments are built.

@@ -1,6 +1,7 @@
 /*
  * Collects transcript sentences into one paragraph, joining their text and tracking the span of
- * subtitle indices they cover, which containsSubtitle tests against.
+ * subtitle indices they cover, which containsSubtitle tests against. The sentences that use one exact
+ * subtitle can be looked up with getSentencesForSubtitle.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.datatype;
 
@@ -53,6 +54,23 @@
         return srtSubtitleIndex >= firstSubtitleIndex && srtSubtitleIndex <= lastSubtitleIndex;
     }
 
+    /**
+     * Returns the sentences with a segment on the given subtitle, in paragraph order. An index that
+     * lies within the span but is used by no sentence gives an empty list.
+     */
+    public List<TranscriptSentence> getSentencesForSubtitle(int srtSubtitleIndex) {
+        List<TranscriptSentence> matchingSentences = new ArrayList<>();
+        for(TranscriptSentence transcriptSentence : transcriptSentences) {
+            for(int i = 0; i < transcriptSentence.getSegments().size(); i++) {
+                if(transcriptSentence.getSegments().get(i).getSrtSubtitle().getIndexInTrack() == srtSubtitleIndex) {
+                    matchingSentences.add(transcriptSentence);
+                    break;
+                }
+            }
+        }
+        return matchingSentences;
+    }
+
     public String getText() {
         return text.toString();
     }
